The camera edit page looks up the device's Wi-Fi only when it opens. After someone changes the Wi-Fi from this page and comes back, the page still shows the old network name and hands that old information to the next change. A tap on the change button before the lookup finishes passes no Wi-Fi information at all. The page should check again on return, allow the camera a little time to reconnect, show that it is checking and say if that fails. An early tap should wait for the result, and a finishing lookup must not hide the progress of a save.

The Wi-Fi part of this page is a one-shot affair. `loadWifiInfo` shows the loading dialog, launches a coroutine on `scope`, assigns `wifiInfo` from `WifiInfoUtil.getCurWifiInfo`, and then switches to the main thread to dismiss the dialog and fill `cec_wifi_name`. Nothing in that function handles a later change, and `onSupportVisible` only calls its super method, so coming back to the page triggers nothing.

That matters because the page itself offers the action that makes the value stale. The `iv_wifi_change` branch builds a `DHDevice` and passes it with `wifiInfo` to `LecSdkManager.addDevice`, which probably opens the SDK's own screen on top of the activity. When the user returns, both the text and the object behind it still describe the network from before the change.

Take a camera on a network called Office that the user moves to one called Warehouse. Under the present lines the field still reads Office after the return, and a second tap on the change button passes a `CurWifiInfo` whose `ssid` is Office. With the new behaviour the field reads 正在查询… on return. If the first query gives null because the camera is still reconnecting, the page waits 2000 ms and asks again. When the second query gives Warehouse, both the field and `wifiInfo` hold that value.

The hook for the refresh is `onSupportVisible`, which is already overridden here. I don't want a lookup each time the page becomes visible, since unlocking the phone would then trigger one as well. So opening the Wi-Fi change sets `refreshWifiOnReturn`, and `onSupportVisible` consumes that flag once. This relies on the callback also firing when the user returns from another activity. The base library probably does that on resume, but it still has to be checked on a device.

An alternative is to call `loadWifiInfo` again from `onSupportVisible`. That would be shorter, but it puts the loading dialog over the form for the whole check, and with retries the check can take several seconds. The user may only want to correct the name and submit. I therefore keep the dialog for the first load and let the refresh run quietly, with the field itself showing that a check is under way.

The retry belongs to the refresh only. A camera that has just received new credentials is likely to be unreachable for a moment, so a single query right after the return would often come back empty. Three attempts with a 2000 ms pause between them add at most 4000 ms of waiting to the time of the queries themselves. The first load keeps its single query, so opening the page takes no longer than today.

If all three attempts give no network name, the field shows 获取失败, and `wifiInfo` takes the last result, even when that is null. Keeping the old object would be worse, because it would claim a network the camera has probably left. For the first load I leave an empty result as it is now: the `ssid` goes to the field unchanged, whatever it is.

A quiet refresh makes the early tap a more realistic case, because no dialog is in the way. Today a tap during the first lookup, if it gets past the dialog, calls `addDevice` with `wifiInfo` still null. With the new lines a tap while `wifiJob` is set only records `wifiChangePending` and shows the loading dialog, and the change opens when the result arrives. If the result is null, the change still opens with null, so a camera that cannot be queried can still be given new Wi-Fi settings.

A waiting tap must not open a screen when the user has already put the app in the background. That is why the completion handler checks `isResumed` before it calls `openWifiChange`, and clears the pending flag in either case. The user can simply tap again after returning, and by then the result is there.

The loading dialog is shared with the save, and this is where the present code can mislead. If a submit starts while a lookup is running, the lookup's completion calls `dismissLoadingDialog` unconditionally, so the save's progress disappears while the request is still in flight. I track whether the lookup itself put the dialog up in `wifiLoadingShown`, and only dismiss it then. A submit takes the dialog over by clearing that flag, and it also drops a waiting Wi-Fi change, because opening another screen in the middle of a save would be confusing.

Lookups can now overlap, for instance when the public `loadWifiInfo` is called during a refresh, so an older one must not overwrite a newer one. Each start cancels the previous `wifiJob`. The query may be a blocking call that ignores cancellation, so I also move the assignment of `wifiInfo` into the main-thread block, which a cancelled coroutine doesn't run. This has the further benefit that `wifiInfo` and all the new flags are read and written on the main thread only.

I use `wifiJob != null` rather than `isActive` to decide whether a lookup is running. The job is still active for a short time after its main-thread block has finished, and a tap in that gap would be recorded as pending with nothing left to serve it. Setting `wifiJob` to null at the start of the completion handler closes that gap.

`onDestroyView` already cancels `scope` and creates a new one, so the retry pause ends there too. The flags and the job reference must be reset in the same place, otherwise the next view of the same fragment would start with the state of a dead lookup, and a `wifiLoadingShown` left at true would keep its first load from calling `showLoading`. `wifiInfo`, `loadWifiInfo` and `newInstance` keep their signatures, so the camera list, which starts this page through `newInstance(bundle)`, needs no change.

A test should pin down the return path first: with a query that gives Office, then null, then Warehouse, the field and `wifiInfo` must end up at Warehouse after one change and return, and a later return without a change must not query again. Further cases are a tap during a running lookup, which must call `addDevice` exactly once and with the fetched object, and a submit during a refresh, where the loading dialog must stay until the save answers. Three empty results after a return should leave 获取失败 in the field.

@@ -28,7 +28,9 @@
 import kotlinx.android.synthetic.main.fragment_edit_monitor_info.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lechange.LecSdkManager
@@ -51,10 +53,25 @@
     private var safeCode: String? = null
 
     /**
-     * Stays null until loadWifiInfo finishes, so a Wi-Fi change tap before then passes null to
-     * addDevice.
+     * Result of the last finished lookup, null before the first one or when the device gave no
+     * answer. Only written on the main thread.
      */
     var wifiInfo: CurWifiInfo? = null
+
+    /**
+     * The running Wi-Fi lookup, or null when none is running. Like the flags below it is only used
+     * on the main thread.
+     */
+    private var wifiJob: Job? = null
+
+    // True while the loading dialog on screen belongs to the Wi-Fi lookup and not to a save
+    private var wifiLoadingShown = false
+
+    // The change button was tapped during a lookup; the change opens once the result is there
+    private var wifiChangePending = false
+
+    // The Wi-Fi change was opened from this page, so the shown network may be stale on return
+    private var refreshWifiOnReturn = false
 
     /**
      * Copied from the entity; only the value "1" counts as online, both for the DHDevice status
@@ -71,12 +88,13 @@
                         _mActivity.onBackPressed()
                     }
                     R.id.iv_wifi_change -> {
-                        val device = DHDevice().apply {
-                            deviceId = monitorEntity.cameraCode
-                            name = monitorEntity.cameraName
-                            status = if (onLine == "1") "online" else "offline"
+                        if (wifiJob != null) {
+                            // The lookup opens the change itself as soon as it has finished.
+                            wifiChangePending = true
+                            showWifiLoading()
+                        } else {
+                            openWifiChange()
                         }
-                        LecSdkManager.getInstance().addDevice(_mActivity, device, wifiInfo)
                     }
                     R.id.sb_submit_info -> {
                         // TextUtils.isEmpty is true for null and for "", so a blank name stops
@@ -89,6 +107,10 @@
                             return
                         }
                         showLoading()
+                        // From here on the dialog belongs to the save: a lookup that finishes
+                        // meanwhile must neither dismiss it nor open the Wi-Fi change.
+                        wifiLoadingShown = false
+                        wifiChangePending = false
                         // The reverse switch is sent as the localized yes or no string, the same
                         // strings onEnterAnimationEnd compares the first channel's direction
                         // against, so both places must keep using R.string.yes and R.string.no.
@@ -107,19 +129,83 @@
     private var scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The dialog shown here is dismissed on the main thread after the IO lookup; once
-     * onDestroyView has cancelled the scope, withContext does not run its block, so no view is
-     * touched after the view is gone.
+     * Looks the Wi-Fi up once behind the loading dialog, which is dismissed when the lookup is
+     * done, unless a save has taken it over.
      */
     fun loadWifiInfo(){
-        showLoading()
-        scope.launch {
-            wifiInfo = WifiInfoUtil.getCurWifiInfo(monitorEntity.cameraCode)
+        showWifiLoading()
+        startWifiLookup(false)
+    }
+
+    /**
+     * Looks the Wi-Fi up again after a change, without a dialog, so the other fields stay usable.
+     */
+    private fun refreshWifiInfo() {
+        cec_wifi_name.setTextViewString("正在查询…")
+        startWifiLookup(true)
+    }
+
+    /**
+     * A new lookup replaces a running one. Once the job or the scope is cancelled, withContext
+     * does not run its block, so neither an outdated result nor a destroyed view is touched.
+     */
+    private fun startWifiLookup(refresh: Boolean) {
+        wifiJob?.cancel()
+        wifiJob = scope.launch {
+            val info = queryWifiInfo(if (refresh) WIFI_REFRESH_ATTEMPTS else 1)
             withContext(Dispatchers.Main) {
-                dismissLoadingDialog()
-                cec_wifi_name.setTextViewString(wifiInfo?.ssid)
-            }
-        }
+                onWifiLookupDone(info, refresh)
+            }
+        }
+    }
+
+    /**
+     * Asks the device up to the given number of times, because it may still be reconnecting, and
+     * returns the first answer with a network name or else the last answer.
+     */
+    private suspend fun queryWifiInfo(attempts: Int): CurWifiInfo? {
+        var info: CurWifiInfo? = WifiInfoUtil.getCurWifiInfo(monitorEntity.cameraCode)
+        var left = attempts - 1
+        while (left > 0 && TextUtils.isEmpty(info?.ssid)) {
+            delay(WIFI_REFRESH_DELAY)
+            info = WifiInfoUtil.getCurWifiInfo(monitorEntity.cameraCode)
+            left--
+        }
+        return info
+    }
+
+    private fun onWifiLookupDone(info: CurWifiInfo?, refresh: Boolean) {
+        wifiJob = null
+        wifiInfo = info
+        val ssid = info?.ssid
+        cec_wifi_name.setTextViewString(if (refresh && TextUtils.isEmpty(ssid)) "获取失败" else ssid)
+        if (wifiLoadingShown) {
+            wifiLoadingShown = false
+            dismissLoadingDialog()
+        }
+        // A tap is dropped if the user has left the page while the lookup was running.
+        val openChange = wifiChangePending && isResumed
+        wifiChangePending = false
+        if (openChange) {
+            openWifiChange()
+        }
+    }
+
+    private fun showWifiLoading() {
+        if (!wifiLoadingShown) {
+            wifiLoadingShown = true
+            showLoading()
+        }
+    }
+
+    private fun openWifiChange() {
+        val device = DHDevice().apply {
+            deviceId = monitorEntity.cameraCode
+            name = monitorEntity.cameraName
+            status = if (onLine == "1") "online" else "offline"
+        }
+        refreshWifiOnReturn = true
+        LecSdkManager.getInstance().addDevice(_mActivity, device, wifiInfo)
     }
 
     private val requestCallback = object : RequestCallback() {
@@ -198,20 +284,34 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        if (refreshWifiOnReturn) {
+            refreshWifiOnReturn = false
+            refreshWifiInfo()
+        }
     }
 
     /**
      * A cancelled scope launches nothing more, so a fresh one is made for the next view of this
-     * fragment.
+     * fragment. The lookup state is reset with it, or the next view would wait for a dead lookup.
      */
     override fun onDestroyView() {
         scope.cancel()
+        wifiJob = null
+        wifiLoadingShown = false
+        wifiChangePending = false
+        refreshWifiOnReturn = false
         scope = CoroutineScope(Dispatchers.IO)
         super.onDestroyView()
     }
 
 
     companion object Factory {
+        // Lookups made after a Wi-Fi change before giving up
+        private const val WIFI_REFRESH_ATTEMPTS = 3
+
+        // Pause between those lookups in milliseconds
+        private const val WIFI_REFRESH_DELAY = 2000L
+
         /**
          * The bundle is used as is; it must hold "MONITOR_ONLINE_PLAY" and may hold
          * "PROJECT_BEAN".
